After a high-temperature warning, the next one is held back for 4 hours however hot the battery gets. When the temperature is at least 5 degrees above the configured threshold, allow another warning after 1 hour, so serious overheating is not left unmentioned. Keep the daily cap.

The time gate in checkAndShowWarning compares current - lastTime with a fixed 4 * DateUtils.HOUR_IN_MILLIS and returns when less time has passed. The temperature plays no part in that comparison. A battery just over the threshold and one far above it therefore wait equally long, although the second case is the one where a repeated warning is most useful.

I want the wait to depend on how far celsius is above threshold. Both values are already at hand in this method, so no new setting is needed, and the margin follows whatever threshold the user has chosen. A fixed absolute limit would sit badly with a user who picks a high threshold. Dropping the wait altogether for severe heat would let the daily allowance go in quick succession, so I keep a 1-hour minimum. The daily cap stays as a separate gate, which means severe heat can bring a permitted warning forward but cannot add one.

Take a threshold of 40, a reading of 46 degrees and a last warning 90 minutes ago. The elapsed time is 5,400,000 ms, which is below 14,400,000 ms, so the method returns today. With the shorter wait the limit is 3,600,000 ms and this gate passes. At 44 degrees the reading is below 45, so the 4-hour limit still applies and the method still returns.

The margin is inclusive: 45 degrees against a threshold of 40 counts as severe. A lastTime of 0 still passes, and a lastTime in the future still blocks, because the elapsed time is then negative under either limit. The log message has to state the wait that was actually applied, and the class comment has to describe both waits. Tests should pin down readings just below and exactly at the margin, elapsed times on either side of 1 hour and 4 hours, and the cap still blocking a severe reading.

@@ -2,9 +2,10 @@
  * Checks the battery temperature on a JobIntentService worker and may open
  * HighTemperatureActivity. onHandleWork reads the sticky battery broadcast and passes temperature
  * and status to checkAndShowWarning. That method returns at the first failed gate: charging or
- * full, reminder off, app UI in the foreground, below threshold, daily cap reached, or under 4
- * hours since highWarnTime. When every gate passes, it launches the activity with the temperature
- * as a string extra. Starter.start queues the work under job id 100.
+ * full, reminder off, app UI in the foreground, below threshold, daily cap reached, or too soon
+ * after highWarnTime. The wait is 4 hours, or 1 hour once the temperature is at least 5 degrees
+ * above the threshold. When every gate passes, it launches the activity with the temperature as a
+ * string extra. Starter.start queues the work under job id 100.
  */
 package com.jallaren.mobileguard.service
 
@@ -94,9 +95,13 @@
         val lastTime = highWarnTime
         AppLogger.d("current = ${AppUtils.formatTime(current)}, lastTime = ${AppUtils.formatTime(lastTime)}")
 
-        // 4 hours is 14,400,000 ms. A lastTime of 0 always passes this check.
-        if (current - lastTime < 4 * DateUtils.HOUR_IN_MILLIS) {
-            AppLogger.i("距上次展示发热提醒未超过4个小时, 不显示高温提醒")
+        // Severe heat, at least severeMargin degrees above the threshold, may warn again after
+        // 1 hour (3,600,000 ms). Otherwise the wait is 4 hours (14,400,000 ms). The daily cap
+        // above applies to both. A lastTime of 0 always passes this check.
+        val severeMargin = 5
+        val waitHours = if (celsius >= threshold + severeMargin) 1 else 4
+        if (current - lastTime < waitHours * DateUtils.HOUR_IN_MILLIS) {
+            AppLogger.i("距上次展示发热提醒未超过${waitHours}个小时, 不显示高温提醒")
             return
         }
 
